Every row for a downloaded podcast episode shows the same kind of meta line: the generic podcast episode label followed by the podcast title. In a list that holds only episodes, the label repeats on every row and pushes the podcast title back. In a list for a single podcast, the title is the repeated part. Screens should be able to choose, per item, whether the meta line shows both parts, only the podcast title or only the label. The line must never end up blank because a podcast has no title. Existing screens must keep compiling and look exactly as they do now.

The meta line is put together in one place. bind calls buildLeadingMarginText with the string behind R.string.podcast_episode as title and podcastTitle from the widget as body, and that function always joins the two through StringUtils.joinArrayWithSeparator. Neither the constructor nor bind has any input that could change this, so a screen that finds one of the two parts redundant can only accept it or build its own item type.

The need follows from what the two parts say. The label is a fixed string resource, so it is identical on every row of this type and tells the user nothing in a list made up only of episodes. The podcast title varies, but not when all rows belong to the same podcast. Which part is useful depends on the surrounding list, so the decision belongs to the code that creates the item and not to bind.

I model the choice as a nested enum, MetaInfoContent, with three entries: both parts, podcast title only, label only. Two Boolean flags would also express these cases, but they would allow a fourth combination in which both parts are off and the line has no content. With an enum that state does not exist, and the when expression that builds the text has to cover every entry.

The constructor needs care. PodcastDownloadRowFragment calls PodcastEpisodeDownloadTeaserItem(teaser, function) with positional arguments, so a parameter with a default value between the two existing ones would break that call. Placing it after onItemClicked would keep that call working, but it would break any call that passes the callback as a trailing lambda, and some callers probably do. I therefore put metaInfoContent in the middle of the primary constructor without a default, and add a secondary constructor with the present two parameters under their present names. Positional, named and trailing lambda calls all still resolve, and they get LABEL_AND_PODCAST_TITLE.

The text building splits into two steps. A new buildMetaInfoText reads the label and the podcast title and picks what to show. buildLeadingMarginText keeps its job of joining and indenting, but its body becomes nullable, and a null body means that the title alone is the text. I skip StringUtils in that case because there is nothing to separate, and I do not want to depend on how it treats a single element array.

The indentation has to survive in all three modes, because it leaves room for the animation drawn in front of the text. The LeadingMarginSpan covers the range from 0 to title.length. With two parts that range is the label, exactly as now. With one part, title is the whole text, so the same range starts at the first character and cannot run past the end. The setSpan call therefore needs no change, and leadingMarginPixels is still computed in bind and passed through.

As an example, suppose the label resolves to "Podcast episode" and the widget's podcastTitle is "Night Radio". Today the line is "Podcast episode", the separator and "Night Radio", with the span over the first 15 characters. The two-argument constructor still gives precisely that. With PODCAST_TITLE the line is "Night Radio" with the span from 0 to 11, and with LABEL it is "Podcast episode" with the span from 0 to 15.

The edge case is a blank podcast title. Today the label is still passed to the join, so an empty podcastTitle does not remove it. In title-only mode an empty string would leave nothing next to the animation, so I fall back to the label there: podcastTitle "" or "   " shows "Podcast episode". I apply this only in the new mode. The combined mode passes the title on untouched, because cleaning it up there would change what existing screens show.

Equality has to follow. equals and hashCode use the widget and layoutId, which is sufficient while those determine everything the row displays. Once two items with the same widget can show different meta lines, treating them as equal could make a list diff keep the old text after a screen switches the mode. I add metaInfoContent to both methods. The callback stays out, as the file comment promises, and that comment needs to name the new field. Two items created through the two-argument constructor compare as they do now, since their mode is the same.

Tests should pin down the meta text for each of the three modes, the label fallback for an empty and for a whitespace-only title, and a span that starts at 0 and ends at the length of the first part. One test should check that the two-argument constructor equals the three-argument one with LABEL_AND_PODCAST_TITLE for the same widget, and another that a different mode makes the items unequal while a different callback does not.

@@ -3,8 +3,9 @@
  * title, subtitle, download state and podcast id, and bind fills the headline, a meta line, the
  * cover image and the offline animation. The meta line is indented only while the download state
  * is something other than None, which leaves room for the animation drawn in front of it. Tapping
- * the row hands the whole item back through onItemClicked. Equality and hash use only the widget
- * and layoutId, so the click callback never affects list diffing.
+ * the row hands the whole item back through onItemClicked. The meta line shows a label and the
+ * podcast title unless metaInfoContent reduces it to one of them. Equality and hash use only the
+ * widget, metaInfoContent and layoutId, so the click callback never affects list diffing.
  */
 package de.elletec.plus.ui.mobile.podcastscommon.adapter.item
 
@@ -27,10 +28,19 @@
 
 open class PodcastEpisodeDownloadTeaserItem(
     private val podcastEpisodeWithDownloadStateAndPodcastTitle: PodcastEpisodeWithDownloadStateAndPodcastTitleTeaserWidget,
+    private val metaInfoContent: MetaInfoContent,
     private val onItemClicked: (PodcastEpisodeDownloadTeaserItem) -> Unit,
 ) : AbsBindableTeaserItem<BindingViewHolder, ItemPodcastLibraryDownloadedBinding>(
     ItemPodcastLibraryDownloadedBinding::class
 ) {
+
+    /**
+     * Creates an item whose meta line shows both the label and the podcast title.
+     */
+    constructor(
+        podcastEpisodeWithDownloadStateAndPodcastTitle: PodcastEpisodeWithDownloadStateAndPodcastTitleTeaserWidget,
+        onItemClicked: (PodcastEpisodeDownloadTeaserItem) -> Unit,
+    ) : this(podcastEpisodeWithDownloadStateAndPodcastTitle, MetaInfoContent.LABEL_AND_PODCAST_TITLE, onItemClicked)
 
     override val id: String
         get() = podcastEpisodeWithDownloadStateAndPodcastTitle.episodeId
@@ -76,7 +86,7 @@
             viewBinding.root.context.resources.getDimensionPixelSize(R.dimen.favorites_download_animation_size) +
             viewBinding.root.context.resources.getDimensionPixelSize(R.dimen.sizes4)
         } else 0
-        viewBinding.teaserMetaInfo.text = buildLeadingMarginText(viewBinding.root.context, viewBinding.root.context.getString(R.string.podcast_episode), podcastEpisodeWithDownloadStateAndPodcastTitle.podcastTitle, leadingMarginPixels)
+        viewBinding.teaserMetaInfo.text = buildMetaInfoText(viewBinding.root.context, leadingMarginPixels)
         val ivPoster = viewBinding.poster
         // Coil loads the cover asynchronously and sets it on the poster when done, so bind returns
         // before the image arrives.
@@ -95,10 +105,29 @@
         )
     }
 
-    private fun buildLeadingMarginText(context: Context, title: String, body: String, leadingMarginPixel: Int): SpannableString {
-        // Title and body are joined by StringUtils with its separator, and a null result falls
-        // back to empty text.
-        val combinedTextSpan = SpannableString(StringUtils.joinArrayWithSeparator(context, arrayOf(title, body)) ?: "")
+    private fun buildMetaInfoText(context: Context, leadingMarginPixel: Int): SpannableString {
+        val label = context.getString(R.string.podcast_episode)
+        val podcastTitle = podcastEpisodeWithDownloadStateAndPodcastTitle.podcastTitle
+        return when (metaInfoContent) {
+            MetaInfoContent.LABEL_AND_PODCAST_TITLE ->
+                buildLeadingMarginText(context, label, podcastTitle, leadingMarginPixel)
+            // A blank podcast title would leave the line empty, so the label takes its place.
+            MetaInfoContent.PODCAST_TITLE ->
+                buildLeadingMarginText(context, podcastTitle.ifBlank { label }, null, leadingMarginPixel)
+            MetaInfoContent.LABEL ->
+                buildLeadingMarginText(context, label, null, leadingMarginPixel)
+        }
+    }
+
+    private fun buildLeadingMarginText(context: Context, title: String, body: String?, leadingMarginPixel: Int): SpannableString {
+        // Without a body the title is the whole text. Otherwise title and body are joined by
+        // StringUtils with its separator, and a null result falls back to empty text.
+        val combinedText = if (body == null) {
+            title
+        } else {
+            StringUtils.joinArrayWithSeparator(context, arrayOf(title, body)) ?: ""
+        }
+        val combinedTextSpan = SpannableString(combinedText)
         // LeadingMarginSpan.Standard(first, 0) indents only the first line of the paragraph by
         // leadingMarginPixel; wrapped lines start at 0.
         combinedTextSpan.setSpan(LeadingMarginSpan.Standard(leadingMarginPixel, 0), 0, title.length, 0)
@@ -114,12 +143,28 @@
         other as PodcastEpisodeDownloadTeaserItem
 
         if (podcastEpisodeWithDownloadStateAndPodcastTitle != other.podcastEpisodeWithDownloadStateAndPodcastTitle) return false
+        if (metaInfoContent != other.metaInfoContent) return false
         return layoutId == other.layoutId
     }
 
     override fun hashCode(): Int {
         var result = podcastEpisodeWithDownloadStateAndPodcastTitle.hashCode()
+        result = 31 * result + metaInfoContent.hashCode()
         result = 31 * result + layoutId
         return result
     }
+
+    /**
+     * Selects which parts the meta line below the headline shows.
+     */
+    enum class MetaInfoContent {
+        /** The podcast episode label followed by the podcast title. */
+        LABEL_AND_PODCAST_TITLE,
+
+        /** Only the podcast title, or the label if the title is blank. */
+        PODCAST_TITLE,
+
+        /** Only the podcast episode label. */
+        LABEL
+    }
 }
